When a caller cancels an address search or a place lookup, for example because the user typed another letter or left the screen, the coroutine stops but the Places request keeps running and its answer is thrown away. Cancelling either call should also cancel the request behind it, so abandoned work does not use the network. A cancelled search must keep the autocomplete session open for the next query. A cancelled place lookup must end its session, so later searches do not reuse it. Failures arriving after cancellation should not be logged as errors. Results of calls that are not cancelled stay the same.

Both findDirections and fetchPlace turn a Places task into a suspend call through suspendCancellableCoroutine. That builder promises cancellation, but only half of the promise is kept here. The listeners check cancellableContinuation.isCancelled before they resume, so a cancelled caller never gets a late answer. Nothing tells the SDK that the caller has gone, so the request itself runs to its end.

For an autocomplete field this is the normal case and not a rare one. A screen that searches as the user types probably cancels the previous search on each keystroke, although that still has to be checked in the callers. With the present code, typing "Rua", then "Rua A", then "Rua Au" quickly can leave three requests running, of which only the last has anyone waiting for it.

The Places request builders already accept a cancellation token through setCancellationToken, and CancellationTokenSource comes from the same tasks library as the Task objects these calls return. So the missing piece is small: create a source per request, give its token to the builder, and cancel the source from invokeOnCancellation. I put that in one private extension, newCancellationToken, because both calls need exactly the same wiring.

A continuation accepts only one cancellation handler. That matters because fetchPlace needs a second action on cancellation, which is to close its session. Registering a second handler would throw, so newCancellationToken takes an optional onCancelled function and runs it in the same handler. The comment on the helper says it must be called once per request.

The session is the part that needs more thought. Today fetchPlace sets currentToken to null inside the isCancelled check. Suppose the open token is T1 and the user picks an address, then goes back before the answer arrives. The fetch goes out with T1 and may well succeed, but because the continuation is cancelled, the line that clears the token never runs. The next findDirections sees T1, reuses it, and attaches new queries to a session that a place fetch has already finished.

With the new code the same sequence closes T1 in the cancellation handler. The next findDirections finds null and creates a new token. I cannot know whether a cancelled fetch reached the service before it was stopped, so I treat the session as spent in either case. The worst outcome of closing it too early is one new session, while keeping it risks continuing a finished one.

A cancelled search must do the opposite. If the search for "Rua A" is cancelled because "Rua Au" replaces it, both belong to the same session, and closing it would give every keystroke its own token. So findDirections calls newCancellationToken without an onCancelled function, and T1 stays in currentToken for the next query. A failed fetch also keeps the token, because the failure listener does not touch it, which preserves the retry behaviour that the existing comment describes.

I clear the token through closeSession, which compares by identity before it writes null. Each fetch captures its sessionToken when it starts. If two fetches overlap and the first closes T1, a search may already have opened T2 by the time the second one succeeds or is cancelled. Writing null without the comparison would drop T2, although the second fetch never used it. With the comparison, only the session that the fetch belongs to can be closed. If no session was open, sessionToken is null and closeSession changes nothing.

The cancellation handler may run on whatever thread cancels the coroutine, while the task listeners are normally delivered on the main thread. That is a new way to write currentToken, so I mark the property as volatile. For the same reason findDirections now puts the token in a local sessionToken and passes that local to the builder. Otherwise a cancellation between the assignment and the builder call could leave the request with a null token. A lock seems unnecessary, because an open token is only ever replaced by null, and a search only creates a token when it finds null.

I considered closing the session in a catch block for CancellationException around the suspending call instead. That block would run only once the cancelled coroutine is dispatched again, and by then a new search could already have picked up T1. The handler passed to invokeOnCancellation runs as part of the cancellation itself, so a search started afterwards by the same caller sees the cleared token.

Cancelling the request has a side effect on logging. Both failure listeners call Timber.e before they check isCancelled, and a cancelled request can reach that listener as a failure. Once requests are really cancelled, leaving the order as it is could log an error for every abandoned keystroke. The new resumeWithNetworkFailure therefore checks isCancelled first and logs only when someone is still waiting. This also means that a genuine network error arriving after cancellation is no longer logged, which I accept because nobody is waiting for that result.

I leave the rest of the failure handling alone. Any failure of a call that is still active is logged and becomes NetworkFailure.NoInternetConnection, as today. Splitting failures by cause is a fair question, but it would change what callers receive and has nothing to do with cancellation. The success listeners also keep their shape, so predictions are still sorted by distanceMeters and mapped in the same place, and toDirectionPredicted still runs right after the session is closed.

One boundary case is a coroutine that is already cancelled when the request is built. In that case invokeOnCancellation runs its handler at once, so the builder receives a token that is already cancelled. For fetchPlace the session is closed at that moment too, which is consistent with a cancellation that arrives later. After a normal completion the handler is not called, so a finished fetch cannot close anything a second time.

A test should use a fake PlacesClient that records requests and returns tasks it controls, which probably needs a way to supply the client, since it is created lazily inside the class. It should pin down that cancelling either call sets the cancellation flag on the token in the recorded request. It should also check that a search after a cancelled search carries the same session token, that a search after a cancelled or successful fetch carries a different one, and that a search after a failed fetch carries the same one. A last case should fail a task after cancellation and check that nothing is logged.

@@ -3,8 +3,9 @@
  * returning Either values. findDirections builds a location-biased, country-limited address query
  * and resumes with the predictions ordered by distance. fetchPlace then resolves one chosen
  * prediction into coordinates and address components. The two calls share currentToken:
- * autocomplete queries create or reuse it, and a successful fetch clears it, so calling
- * findDirections before fetchPlace keeps them in one session.
+ * autocomplete queries create or reuse it, and a successful or cancelled fetch clears it, so
+ * calling findDirections before fetchPlace keeps them in one session. Cancelling either call also
+ * cancels the SDK request behind it.
  */
 package com.torravio.mcdonaldsbr.services.location
 
@@ -17,6 +18,8 @@
 import com.torravio.mcdonaldsbr.extensions.toRectangularBounds
 import com.torravio.mcdonaldsbr.model.datamappers.toAutocompletePredicted
 import com.torravio.mcdonaldsbr.model.datamappers.toDirectionPredicted
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -30,6 +33,7 @@
 import com.norvevex.mcdonalds.location_domain.Point
 import com.norvevex.mcdonalds.location_domain.places.AutocompletePredicted
 import com.norvevex.mcdonalds.location_domain.places.DirectionPredicted
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
@@ -46,9 +50,11 @@
     private val placesClient: PlacesClient by lazy { Places.createClient(context) }
 
     /**
-     * Null means no open session; set by findDirections and reset to null only after a successful
-     * fetchPlace.
-     */
+     * Null means no open session; set by findDirections and reset to null by closeSession, once a
+     * fetchPlace that used it succeeds or is cancelled. Volatile because a coroutine can be
+     * cancelled from any thread.
+     */
+    @Volatile
     private var currentToken: AutocompleteSessionToken? = null
 
     override suspend fun findDirections(
@@ -61,14 +67,17 @@
 
         // Reuses the open token, so repeated queries while the user types stay in one session; a
         // new token is made only when none is held.
-        currentToken = currentToken ?: AutocompleteSessionToken.newInstance()
+        val sessionToken = currentToken ?: AutocompleteSessionToken.newInstance()
+        currentToken = sessionToken
 
         // Create a RectangularBounds object.
         val request = FindAutocompletePredictionsRequest.builder()
             // Call either setLocationBias() OR setLocationRestriction().
             .setLocationBias(bounds.toRectangularBounds())
             .setOrigin(bounds.center).setCountries(preferences.getSessionCountry())
-            .setSessionToken(currentToken)
+            .setSessionToken(sessionToken)
+            // A cancelled query leaves the session open, because the next one usually continues it.
+            .setCancellationToken(cancellableContinuation.newCancellationToken())
             .setQuery(address)
             .setTypeFilter(TypeFilter.ADDRESS)
             .build()
@@ -94,13 +103,8 @@
         }
 
 
-        // Every failure, whatever its cause, is logged and reported as NoInternetConnection.
         taskDirection.addOnFailureListener { exception: Exception ->
-            Timber.e(exception)
-
-            if (!cancellableContinuation.isCancelled) {
-                cancellableContinuation.resume(NetworkFailure.NoInternetConnection.left())
-            }
+            cancellableContinuation.resumeWithNetworkFailure(exception)
         }
     }
 
@@ -114,11 +118,19 @@
             suspendCancellableCoroutine { cancellableContinuation ->
                 val placeId = item.placesId
 
+                // Held locally, so this fetch can only close the session it belongs to.
+                val sessionToken = currentToken
+
                 // Only coordinates and address components are requested.
                 val placeFields: List<Place.Field> = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
 
                 val request = FetchPlaceRequest.builder(placeId, placeFields)
-                    .setSessionToken(currentToken)
+                    .setSessionToken(sessionToken)
+                    // The service may have handled the fetch before it was cancelled, so the
+                    // session counts as spent and is not reused.
+                    .setCancellationToken(
+                        cancellableContinuation.newCancellationToken { closeSession(sessionToken) }
+                    )
                     .build()
 
                 val taskFetchPlace = placesClient.fetchPlace(request)
@@ -127,19 +139,55 @@
                     if (!cancellableContinuation.isCancelled) {
                         // Closes the session, so the next findDirections starts a new token; on
                         // failure the token is kept for retries.
-                        currentToken = null
+                        closeSession(sessionToken)
                         cancellableContinuation.resume(it.toDirectionPredicted(item).right())
                     }
                 }
 
                 taskFetchPlace.addOnFailureListener { exception: Exception ->
-                    Timber.e(exception)
-
-                    if (!cancellableContinuation.isCancelled) {
-                        cancellableContinuation.resume(NetworkFailure.NoInternetConnection.left())
-                    }
+                    cancellableContinuation.resumeWithNetworkFailure(exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the token that ties one SDK request to this coroutine: cancelling the coroutine
+     * cancels the request and then runs onCancelled. A continuation accepts only one cancellation
+     * handler, so this must be called once per request.
+     */
+    private fun CancellableContinuation<*>.newCancellationToken(
+        onCancelled: () -> Unit = {}
+    ): CancellationToken {
+        val cancellationSource = CancellationTokenSource()
+
+        invokeOnCancellation {
+            cancellationSource.cancel()
+            onCancelled()
+        }
+
+        return cancellationSource.token
+    }
+
+    /**
+     * Forgets sessionToken if it is still the open one; a session opened since then is kept.
+     */
+    private fun closeSession(sessionToken: AutocompleteSessionToken?) {
+        if (currentToken === sessionToken) {
+            currentToken = null
+        }
+    }
+
+    /**
+     * Every failure, whatever its cause, is logged and reported as NoInternetConnection. After a
+     * cancellation nobody waits for the result, so the failure is neither logged nor reported.
+     */
+    private fun <T> CancellableContinuation<Either<Failure, T>>.resumeWithNetworkFailure(
+        exception: Exception
+    ) {
+        if (!isCancelled) {
+            Timber.e(exception)
+            resume(NetworkFailure.NoInternetConnection.left())
         }
     }
 
